A gift row counts up one number at a time, five numbers a second, whatever the size of the gift. A combo of 3 is over in under a second, but a gift of 520 keeps its row busy for well over a minute and a half, so later gifts may have to wait. Large combos should finish counting in about six seconds by default, still opening at 1 and ending on the exact total. Combos of up to 31 should look as they do today. The screen hosting the row should be able to change that limit or switch it off.

The counting is driven by a timer that ticks first after 100 ms and then every NUM_SPEED, which is 200 ms. Each tick raises mAniCount by one and compares it with mGiftCount. As long as the number does not exceed the total it goes to mNumWidget, and the first tick that exceeds the total stops the timer and schedules the exit two seconds later.

The time a row stays occupied therefore grows in direct proportion to the gift count. For a total of 3 the numbers appear at 100, 300 and 500 ms, and the fourth tick ends the run at about 700 ms. For a total of 520 the last number appears at 100 plus 519 times 200, which is 103,900 ms, and the closing tick comes at 104,100 ms. Only then does the two-second pause begin.

That matters because the callback passed along to startExitAni probably tells the owner that a position is free again. One generous gift can hold a row for more than a minute and a half, and whatever waits for a row waits with it. The animation is meant to celebrate the gift, and past a few seconds it gives the viewer nothing new.

The obvious alternative is a shorter tick period for large totals. It keeps every number, but to squeeze 520 numbers into six seconds it would need a tick roughly every 12 ms, each one posted to the UI thread, and nobody could read the digits. The existing 200 ms rhythm is readable, so I keep it and let the number move further per tick when the total demands it.

A second alternative is a fixed stride, the total divided by the allowed steps and rounded up. It is simple but uneven at the edge. With 30 steps allowed, a total of 31 takes all 30 steps, while 32 would need a stride of 2 and finish in 16, so the larger gift would get the visibly shorter show. I prefer to work out the stride afresh on each tick from what is left to count and how many steps remain.

That needs one more piece of state, the number of steps taken since the run showed 1. I call it mAniSteps and keep it beside mAniCount, which goes on meaning the number on screen. Both go back to zero in the same branch when the total is reached, so a later run on the same row starts with a full allowance.

The rule lives in a small private method, advanceCount. The first number is always 1, so every combo opens as it does today. After that, the remaining distance is divided by the steps left and rounded up. Rounding up ensures that the total is reached by the final step, and since at least one step is always assumed to be left, the stride never exceeds the remaining distance, so the number cannot overshoot.

With the default of 6000 ms there are 30 steps after the first number. For 520 the second tick has 519 to cover in 30 steps and moves by 18 to 19, and the next one moves by 18 again to 37. After nine such steps the number is 163, with 357 left over 21 steps, so the rest go by 17 and land exactly on 520. That last number appears at 6,100 ms, and the closing tick comes at 6,300 ms instead of 104,100.

For 3 nothing moves. The second tick has 2 to cover in 30 steps, which rounds up to a stride of 1, and the third has 1 to cover in 29. The same holds up to 31, where 30 remaining numbers fit 30 steps exactly. From 32 on, the first stride after the opening number becomes 2 or more and the run still takes its full 30 steps, so there is no sudden drop in length at the boundary.

The end condition has to change shape, because the number can no longer be bumped before it is compared. I test whether mAniCount has already reached mGiftCount and only advance in the other branch. For a stride of 1 this is the same decision as today, since adding one and exceeding the total means having been at or above it beforehand. A total of zero still ends on the first tick without showing a number.

The tick reads mGiftCount live, so a total that changes while a row is counting, for instance because new data is bound, should keep working. If a row has reached 11 after ten steps and the total rises from 31 to 111, there are 100 left over 20 steps, so it continues in strides of 5 and still ends on time. If the total rises once the allowance is spent, the number goes straight to it on the next tick. If it falls to or below the number on screen, the next tick ends the run, as now.

Six seconds is a judgement, so the host gets a setter and a getter for the limit in milliseconds. Zero or a negative value switches the limit off and brings back single counting for every total. A positive value shorter than one tick still allows one step, which means 1 followed by the total. A change made during a run applies from the next tick, because the limit is read each time. The default applies without any call, since otherwise the long wait would remain until each host opted in.

The limit covers only the stretch between the first number and the last. The 100 ms before the first tick, the closing tick and the two-second hold on the final number stay as they are, and the comment on the setting should say so, or someone will expect the whole row to be gone after six seconds. What I still have to check is how mNumWidget draws a jump such as 1 to 19. It receives a plain count, so it probably draws whatever it is given, but a digit effect designed for neighbouring numbers would be worth a look on a device.

A test should collect the values handed to the number widget. Totals of 3 and 31 should give every number in order, while 32 and 520 should give 31 values each, starting at 1, strictly increasing and ending on the total. With the limit at zero, 520 should give 520 values, and with it at 100 ms just 1 and 520. Two runs in a row on one view should give identical sequences, which pins the reset of the step counter, and raising the total halfway through should still end within the original allowance.

@@ -4,7 +4,8 @@
  * startEnterAni → (animation end) startNumAni → timer ticks posted to the UI thread → a 2-second
  * pause → startExitAni → hide and callback.onHasPositionFree with the bound data. isIdle tells
  * callers whether the row is free. mAniCount and mTimer are shared between the timer ticks and
- * detach cleanup.
+ * detach cleanup. The counting time is limited: totals too large to be counted one by one within
+ * mMaxCountDuration advance by more than one per tick, and still end on the exact gift count.
  */
 package com.qq.reader.liveshow.views.customviews;
 
@@ -43,6 +44,12 @@
     private final int ENTER_SPEED = 500;
     private final int EXIT_SPEED = 500;
     private final int NUM_SPEED = 200;
+    /**
+     * Default limit for the time between the first and the last number of a combo. At one step per
+     * NUM_SPEED this leaves 30 steps after the first number, so totals up to 31 are counted one by
+     * one.
+     */
+    private final int DEFAULT_MAX_COUNT_DURATION = 6000;
 
     private Context mContext;
     private GiftMessageEntity mData;
@@ -68,6 +75,15 @@
      * again from 1.
      */
     private int mAniCount = 0;
+    /**
+     * Steps taken since the current run showed its first number; it is reset together with
+     * mAniCount.
+     */
+    private int mAniSteps = 0;
+    /**
+     * Limit in milliseconds for the counting; zero or less means that there is no limit.
+     */
+    private int mMaxCountDuration = DEFAULT_MAX_COUNT_DURATION;
 
 
     public MultiGiftItemView(Context context) {
@@ -120,6 +136,26 @@
         return mData;
     }
 
+    /**
+     * Limits how long the number may take to count from 1 to the gift count. Larger totals then
+     * skip numbers instead of taking longer. The limit does not include the short delay before the
+     * first number or the pause on the last one.
+     * A change made while the row is counting applies from the next tick.
+     *
+     * @param millis limit in milliseconds; zero or less counts every total one by one, and a
+     *               positive value below one tick shows only 1 and the total
+     */
+    public void setMaxCountDuration(int millis) {
+        mMaxCountDuration = millis;
+    }
+
+    /**
+     * @return the counting limit in milliseconds; zero or less means that there is no limit
+     */
+    public int getMaxCountDuration() {
+        return mMaxCountDuration;
+    }
+
     public boolean isIdle() {
         return isIdle;
     }
@@ -193,12 +229,12 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MultiGiftItemView.this.mAniCount++;
                         // With a gift count of 3, ticks show 1, 2 and 3, and the fourth tick
-                        // exceeds 3 and stops the timer. The first tick comes after 100 ms and
-                        // later ones every 200 ms, so this happens at about 700 ms.
-                        if (MultiGiftItemView.this.mAniCount > MultiGiftItemView.this.mGiftCount) {
+                        // finds 3 already shown and stops the timer. The first tick comes after
+                        // 100 ms and later ones every 200 ms, so this happens at about 700 ms.
+                        if (MultiGiftItemView.this.mAniCount >= MultiGiftItemView.this.mGiftCount) {
                             MultiGiftItemView.this.mAniCount = 0;
+                            MultiGiftItemView.this.mAniSteps = 0;
                             if (MultiGiftItemView.this.mTimer != null) {
                                 MultiGiftItemView.this.mTimer.cancel();
                                 MultiGiftItemView.this.mTimer = null;
@@ -216,12 +252,34 @@
                             if (MultiGiftItemView.this.mNumWidget.getVisibility() != View.VISIBLE) {
                                 MultiGiftItemView.this.mNumWidget.setVisibility(View.VISIBLE);
                             }
+                            MultiGiftItemView.this.advanceCount();
                             MultiGiftItemView.this.mNumWidget.setCount(mAniCount);
                         }
                     }
                 });
             }
         }, 100, NUM_SPEED);
+    }
+
+    /**
+     * Moves mAniCount to the next number to display. Call it only while mAniCount is below
+     * mGiftCount; the result never goes past mGiftCount.
+     */
+    private void advanceCount() {
+        int stride = 1;
+        // Every run opens with 1, so the limit applies only to the steps after it.
+        if (mAniCount > 0) {
+            if (mMaxCountDuration > 0) {
+                // Worked out again on each tick, so a gift count or limit that changes during the
+                // run is spread over the steps that are still left.
+                int stepsLeft = Math.max(1, mMaxCountDuration / NUM_SPEED - mAniSteps);
+                // Remaining distance divided by the steps left, rounded up; for example, 519 left
+                // in 30 steps gives 18, and 2 left in 30 steps gives 1.
+                stride = (mGiftCount - mAniCount - 1) / stepsLeft + 1;
+            }
+            mAniSteps++;
+        }
+        mAniCount += stride;
     }
 
     /**
